The leave request form forgets part of what the user entered whenever the screen is recreated, for example on rotation. The chosen leave type is lost, so sending then stops at "Please Select Leave type" even though the user picked one. The start date still shows in its field, but the end-date picker no longer knows it and opens far in the past with no usable minimum. The form should come back exactly as the user left it. A restored leave type should be dropped if the freshly loaded list no longer offers it.

Today the activity keeps two kinds of form state. The text fields for the start date, end date, times and reason are EditTexts with ids, so Android probably restores their text by itself after recreation. Everything else lives only in plain instance fields: leavetypeid and leavetype, which the chooser sets when a row is tapped, and mYear2, mMonth2 and mDay2, which the start-date listener sets so the end-date picker can use them. None of these is written to the saved-instance Bundle. After a rotation the activity is rebuilt, those fields go back to null and zero, and onCreate simply fetches the leave types again.

The visible effect on the leave type is clear from the send handler. It checks TextUtils.isEmpty(leavetype) && TextUtils.isEmpty(leavetypeid) first. After recreation both are null, so the user gets "Please Select Leave type" and must pick again, even though they already chose one. The label in txtSNGroup is a plain TextView, which probably does not keep its text across recreation either, so it falls back to whatever the layout shows.

The date problem is worse because nothing warns about it. Suppose the user picks month index 2, day 5, year 2025. The start field shows "3/5/2025" and mYear2 = 2025, mMonth2 = 2, mDay2 = 5. After rotation the field still shows "3/5/2025", so the end-date listener passes its non-empty check. But mYear2, mMonth2 and mDay2 are all 0. The listener sets day 0, month 0, year 0 on a Calendar and opens the dialog at year 0, month 0, day 0. The minimum date is set from that Calendar, so it lies far in the past, and the picker probably clamps to its own earliest year. The rule that the end date cannot precede the start date is silently gone.

What I want is simple: the non-view state of the form should survive recreation the same way the EditText text already does. The natural tool is onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes leavetypeid and leavetype. When the start-date field is not empty, it also writes the three start-date numbers. onRestoreInstanceState reads them back, and if a leave type was stored it puts its name back into txtSNGroup.

I restore in onRestoreInstanceState and not in onCreate on purpose. That callback runs after super.onRestoreInstanceState has put the view hierarchy back, so the label I set is not overwritten, and the EditText contents are already back by then. It also runs synchronously right after onCreate and onStart, on the main thread. The Volley callback for the leave-type fetch is delivered by posting to the main thread, so it should land after the restore. The requestCompleted logic below therefore probably always sees the restored selection.

One alternative the code suggests is to re-derive mYear2, mMonth2 and mDay2 by parsing the "M/d/yyyy" text in et_startDate. That would work for the date but not for the leave type, whose id is never shown anywhere. It would also put a second source of truth next to the listener that already records the numbers. Saving the numbers the listener produced is more direct and keeps the zero-based month convention unchanged.

Another alternative is to save the whole leave-type list so no refetch is needed. list holds LeaveHistoryObject entries, and I do not want to assume they can go into a Bundle. onCreate already refetches whenever there is a connection, and that behaviour stays. So I save only the selection, not the list.

The refetch raises a real edge case. The stored leavetype and leavetypeid came from the previous response. The new response could differ, for instance if a type was withdrawn in the meantime. So when requestCompleted rebuilds list and listnames, it checks any restored leavetype against the fresh list. If a type with that name still exists, its id is refreshed from the new list. If not, the selection is cleared, so the send check asks for a leave type again instead of posting a stale id.

For that check I pull the existing name-to-id lookup out of the chooser's row-click listener into a small helper. The helper loops over list, and on every name match it assigns leavetypeid and leavetype, so the last match still wins as before. It also reports whether anything matched. The row-click listener keeps setting txtSNGroup to listnames[position] exactly as now and then calls the helper, so choosing from the dialog behaves as it does today. A second small helper clears the selection. It nulls both fields and puts the label back to the layout's original text, which onCreate records after setting up the header views, before anything changes it.

If there is no connection after recreation, nothing is fetched. list stays empty and listnames stays null. The chooser still cannot open, as today. But the restored leavetypeid is in place, so the user can send without re-picking, and Leaverequest sends the same id it would have sent before rotation. Only the first leave-type response matters here. On a first launch leavetype is null, so the new check in requestCompleted does nothing and first-load behaviour is unchanged.

The start-date numbers are stored only when et_startDate has text. That mirrors the end-date listener, which uses them only when the field is non-empty. When nothing was stored, the restore leaves them at their defaults. The other date fields, mYear, mMonth and mDay, are recomputed from the current time on every start-date tap, so they need no saving. The same holds for mHour and mMinute. Nothing is added to the request JSON, the URL or the headers, so the server sees exactly what it sees today.

Some comments become incomplete and I fix them. The class header gains a sentence saying the start date numbers and the chosen leave type survive recreation. The mYear2 field note says the same. The note on leavetypeid and leavetype mentions that a restored pair is checked against the next response. The chooser's comment about duplicate names moves with the lookup into the helper.

Re-running the example under the new code: pick "3/5/2025" and a leave type with name "Casual" and id "3", then rotate. After restore, mYear2 = 2025, mMonth2 = 2, mDay2 = 5, leavetype = "Casual" and leavetypeid = "3", and the label reads "Casual". The end-date picker opens on 5 March 2025 with that day as its minimum. Send passes the leave-type check. Suppose the refetched list instead contains no type named "Casual". Then both fields become null, the label returns to the layout text, and send stops at "Please Select Leave type".

A test should recreate the activity, for example with an activity scenario, after choosing a type and a start date. It should then assert three things: the label and both selection fields come back, the end-date dialog's minimum equals the chosen start day, and a simulated requestCompleted without that type clears the selection. A second case should check that a fresh launch with no saved state still starts with null selection fields and the layout label.

@@ -5,6 +5,8 @@
  * Global.leavetype for them with this activity as the ApiInterface callback, and requestCompleted
  * stores them in list and the parallel listnames array that the chooser reads. The chosen start
  * date is also kept in mYear2, mMonth2 and mDay2 so the end-date picker can use it as its minimum.
+ * Those numbers and the chosen leave type are saved with the instance state, so a recreated screen
+ * (for example after rotation) keeps the selection that its restored text fields already show.
  * The send button checks the form in order and calls Leaverequest, which posts the request with
  * Volley and opens LeaveHistory when the server reports code 201.
  */
@@ -121,7 +123,8 @@
     String schoolID = "";
     /**
      * mYear, mMonth and mDay start the start-date picker on today. mYear2, mMonth2 and mDay2 keep
-     * the last chosen start date, with the zero-based month that DatePicker reports.
+     * the last chosen start date, with the zero-based month that DatePicker reports. They are
+     * saved while the start-date field has text and restored after recreation.
      */
     int mYear,mYear1,mYear2;
     int mMonth,mMonth1,mMonth2;
@@ -132,10 +135,23 @@
     List<LeaveHistoryObject> list=new ArrayList<>();
     /**
      * Id and name of the chosen leave type. Both are set together when a chooser row is tapped,
-     * and Leaverequest sends only the id.
+     * and Leaverequest sends only the id. A pair restored after recreation is checked against the
+     * next leavetype response and dropped if that type is no longer offered.
      */
     String leavetypeid;
     String leavetype;
+    /**
+     * The leave-type label as the layout shows it, put back when a selection is dropped.
+     */
+    String defaultLeaveTypeLabel;
+    /**
+     * Keys under which the form state that no view keeps is saved across recreation.
+     */
+    private static final String STATE_LEAVE_TYPE_ID = "state_leave_type_id";
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
     @BindView(R.id.btnsend)
     Button btnsend;
     private String userType;
@@ -159,6 +175,8 @@
         imgLogoOuterRing.setBorderColor(getResources().getColor(R.color.leaves));
         viewheader.setBackgroundResource(R.color.leaves);
         txtClass.setText(AppController.getInstance().getPersonDesignation());
+        // The layout's own leave-type text is kept so a dropped selection can show it again.
+        defaultLeaveTypeLabel = txtSNGroup.getText().toString();
         Window window = getWindow();
 
 // clear FLAG_TRANSLUCENT_STATUS flag:
@@ -518,14 +536,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 txtSNGroup.setText(listnames[position]);
-                // The id is found by matching the tapped name against every entry of list. If two
-                // types share a name, the last one wins.
-                for(int i=0;i<list.size();i++) {
-                    if (listnames[position].equals(list.get(i).getLeaveType())) {
-                        leavetypeid = list.get(i).getLeaveTypID();
-                        leavetype = list.get(i).getLeaveType();
-                    }
-                }
+                selectLeaveType(listnames[position]);
                 mBottomSheetDialog.dismiss();
 
             }
@@ -546,7 +557,39 @@
             for(int i=0;i<list.size();i++){
                 listnames[i]=list.get(i).getLeaveType();
             }
-        }
+            // A selection restored after recreation is checked against the fresh list. If the
+            // type is still offered its id is refreshed from it; otherwise the selection is
+            // dropped so the send check asks for a leave type again.
+            if(!TextUtils.isEmpty(leavetype) && !selectLeaveType(leavetype)){
+                clearLeaveTypeSelection();
+            }
+        }
+    }
+
+    /**
+     * Records the leave type with the given name. The id is found by matching the name against
+     * every entry of list; if two types share a name, the last one wins. Returns false when no
+     * entry matches, leaving the current selection as it was.
+     */
+    private boolean selectLeaveType(String name) {
+        boolean found = false;
+        for(int i=0;i<list.size();i++) {
+            if (name.equals(list.get(i).getLeaveType())) {
+                leavetypeid = list.get(i).getLeaveTypID();
+                leavetype = list.get(i).getLeaveType();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the chosen leave type and shows the layout's label again.
+     */
+    private void clearLeaveTypeSelection() {
+        leavetypeid = null;
+        leavetype = null;
+        txtSNGroup.setText(defaultLeaveTypeLabel);
     }
 
     /**
@@ -556,4 +599,35 @@
     public void requestError(VolleyError error) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the chosen leave type and the numeric start
+        // date live only in fields, so they are stored here.
+        outState.putString(STATE_LEAVE_TYPE_ID, leavetypeid);
+        outState.putString(STATE_LEAVE_TYPE, leavetype);
+        if(!et_startDate.getText().toString().isEmpty()) {
+            outState.putInt(STATE_START_YEAR, mYear2);
+            outState.putInt(STATE_START_MONTH, mMonth2);
+            outState.putInt(STATE_START_DAY, mDay2);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the label set below is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        leavetypeid = savedInstanceState.getString(STATE_LEAVE_TYPE_ID);
+        leavetype = savedInstanceState.getString(STATE_LEAVE_TYPE);
+        if(!TextUtils.isEmpty(leavetype)) {
+            txtSNGroup.setText(leavetype);
+        }
+        // The numbers were saved only alongside a start date, which the end-date picker needs.
+        if(savedInstanceState.containsKey(STATE_START_YEAR)) {
+            mYear2 = savedInstanceState.getInt(STATE_START_YEAR);
+            mMonth2 = savedInstanceState.getInt(STATE_START_MONTH);
+            mDay2 = savedInstanceState.getInt(STATE_START_DAY);
+        }
+    }
 }
